A view with no explicit order reports its position in its parent, and today every call to getOrder finds that position by searching the whole parent list. Anything that reads the order of all views, such as sorting, listing or saving them, ends up doing quadratic work as the list grows. Repeated order lookups should cost about the same as a direct list access while the view's position is unchanged. They must still return the same 1-based position and still fail the same way when the parent is not an ordered list.

When `order` is zero and a parent is set, `getOrder` casts the parent to `OrderedListComposite` and returns `indexOf(this) + 1`. That search is linear in the number of siblings, and nothing is remembered between calls. A caller that asks every view in a parent for its order does n searches of up to n elements each. The order property is exposed through `@ALProperty`, so it is probably read by generic property code as well as by ordering code, and that makes this a path worth making cheap.

The position of a view changes rarely compared with how often it is read. Sibling adds and removes can shift it, and so can re-parenting, but between those events every search returns the same index. So I want the view to remember the index it last found and check that memory before searching again.

A plain cached index would be wrong, because the view is not told when a sibling before it is removed or inserted. So the remembered value is only a hint, checked on each use. If the hint lies inside `0` to `getALComponentSize() - 1` of the parent and `getALComponent(hint)` is this very view, the hint is still right and is returned. Otherwise I fall back to `indexOf` and store its result as the new hint. The check costs one bounds test and one indexed access, which is constant time if the parent is list-backed, as it probably is. I compare by identity. View does not override `equals`, so identity is what `indexOf` probably matches on too. I use `getALComponentSize` and `getALComponent(int)` through the `ALComponent` reference, because those are the tree methods every component offers; `View` itself implements them.

I considered tracking the index from the parent side, with the parent pushing new positions to its children. That would touch `ViewList` and the composite classes, and it would add bookkeeping to every insert and remove. The self-checking hint keeps the change inside this class and cannot give a stale answer for the normal case.

Edge cases. `setParentALComponent` clears the hint to -1, so a re-parented view never trusts an index from its old parent. A negative hint, including the initial -1, skips straight to the search. If `indexOf` returns -1 because the view is not actually in its parent, the hint becomes -1. The result stays `0`, exactly as today, and the next call searches again. The cast to `OrderedListComposite` still happens in `getOrder` before anything else touches the parent, so a parent of another type still throws `ClassCastException`. When `order` is non-zero or there is no parent, nothing new runs.

One assumption: a view sits in its parent at most once. If the same view object appeared twice, a shifted hint could land on the second occurrence while `indexOf` would report the first. Adding one view twice to one parent makes no sense for these panels, and I am taking that as given.

An example. Take a parent holding 200 views and a view at index 150 with `order` 0. Today each `getOrder` call walks 151 entries and returns 151. With the hint, the first call walks the same 151 entries, returns 151 and stores 150. Later calls check that index 150 still holds this view and return 151 at once. If a sibling at index 10 is then removed, index 150 now holds a different view. The check fails, `indexOf` finds 149, the call returns 150, and the hint becomes 149. A view at index 2 still reports order 3 either way.

A test should pin down several things. The order still equals the 1-based index on repeated calls. It updates correctly after a sibling before the view is removed or inserted. It is correct after the view moves to a new parent. It is 0 when the parent does not contain the view. A non-ordered parent still raises `ClassCastException`. The comment in `getOrder` describing the fallback gets a sentence about the remembered position, so it stays accurate.

@@ -23,6 +23,11 @@
     private boolean frameMaximized;
     private Point frameLocation;
     private Dimension frameSize;
+    /**
+     * Index at which this view was last found in its parent, or -1 when unknown. It is only a
+     * hint: getOrder checks it against the parent before trusting it.
+     */
+    private int parentIndexHint = -1;
 
     /**
      * Every view starts with a BorderLayout.
@@ -122,6 +127,7 @@
 
     public void setParentALComponent(ALComponent parent) {
         this.parent = parent;
+        parentIndexHint = -1;
     }
 
     /**
@@ -152,14 +158,31 @@
     public int getOrder() {
         // Zero means no explicit order, so the view reports its 1-based position in its parent;
         // for example, index 2 gives order 3. The parent must be an OrderedListComposite here, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. The last position found is remembered and reused
+        // while the parent still holds this view there, so repeated calls avoid a full search.
         if (order == 0 && getParentALComponent() != null) {
-            return ((OrderedListComposite) getParentALComponent()).indexOf(this) + 1;
+            return indexInParent((OrderedListComposite) getParentALComponent()) + 1;
         } else {
             return order;
         }
     }
 
+    /**
+     * Returns the index of this view in the given parent, trying the remembered index first and
+     * searching the parent only when that index no longer holds this view.
+     */
+    private int indexInParent(OrderedListComposite orderedParent) {
+        ALComponent parentComponent = getParentALComponent();
+        int hint = parentIndexHint;
+        if (hint >= 0 && hint < parentComponent.getALComponentSize()
+                && parentComponent.getALComponent(hint) == this) {
+            return hint;
+        }
+        int index = orderedParent.indexOf(this);
+        parentIndexHint = index;
+        return index;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
